The rent-house list is also used on the house search screen, but rows look exactly the same there as in the normal listing. After a search, users cannot see why a row matched. They have to read each title and summary to find the word they typed. The adapter should be able to take the current search keyword and colour it wherever it appears in a row's title and summary, ignoring case. The colour should be the one already used for the city prefix. With no keyword set, rows must render exactly as they do today, so the regular house list is unaffected.

Today the title is built in one of two ways. When cityLabel is found, a city prefix is formatted through str_city and put in front of the trimmed house name. StringUtils.getHighlightText then colours that prefix with Color.rgb(0xf9, 0x3f, 0x25). When there is no city, the trimmed house name is set as plain text. The summary is passed straight from rentHouse.getSummary() to setText. Nothing in the adapter knows about a search term, so the search screen gets no help showing matches.

The adapter needs to be told the keyword. I will give it a private field and a public setter. The setter is opt-in: the fragment never calls it and the search activity can call it when it runs a query, so the constructor keeps its signature. Passing null, or leaving the setter uncalled, must keep rendering exactly as it is now. I will not trigger a refresh inside the setter. The search flow probably sets the keyword just before new results arrive and are bound, and rows already on screen pick it up on their next bind.

Colouring is done by one private helper. It takes a CharSequence and a start offset and returns either the input unchanged or a SpannableString with a ForegroundColorSpan over each match. The input can be the Spanned result of getHighlightText, so I wrap it with new SpannableString(text). That copies the existing spans and keeps the city colour. I could call getHighlightText a second time for the keyword, but it takes the whole string and one target. It would colour only what it is told, would likely lose the city span, and says nothing about case or repeated matches. Building the spans directly with the platform's text classes avoids all three problems.

Matching ignores case, using String.regionMatches(true, ...) at each index. I chose this over lowercasing both strings and calling indexOf, because lowercasing can change string length for some characters and locales. The span indices would then no longer line up with the original text. After a match the scan jumps past it, so overlapping occurrences never get double spans. The keyword is trimmed first, and a blank keyword counts as no keyword. A null summary stays null, because the helper returns its input for null. setText therefore sees the same argument as before.

The offset exists for the city case. There I start the search at cityName.length(), so the keyword is only looked for in the house name. A search word that happens to appear in the formatted city prefix is not treated as a match, since it is not part of the listing's own text. In the branch without a city the search starts at 0. The colour is the same rgb(0xf9, 0x3f, 0x25) already used for the city, so the row keeps a single accent colour.

An example: the house name is "  Sunny Garden 2BR ", there is no city, and the keyword is "garden". Today the title is the plain string "Sunny Garden 2BR". With the new lines the text is the same, but characters 6 to 12, "Garden", carry a foreground span. With the same keyword and a summary of "Garden view, garden access", both occurrences are coloured, at 0..6 and 13..19. With no keyword set, the helper returns both strings untouched and the rows are identical to today's.

The new code needs imports for SpannableString, Spanned and ForegroundColorSpan from the Android SDK. It needs nothing from outside the platform and libraries the file already uses. The photo grid, the price line and the setCallback override stay as they are. The adapter's existing callers keep working unchanged, because the only new public entry point is the setter.

A test should check the following. With no keyword, the title and summary are the same strings as before and carry no new spans. A mixed-case keyword is found in both places, once per occurrence. In the city case the city span is still present and the keyword is never coloured inside the prefix. A blank or whitespace-only keyword behaves like null. A null summary reaches setText as null.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -43,10 +46,23 @@
 	 * between rows.
 	 */
 	private Object cityLabel;
+	/**
+	 * Search keyword coloured in each row's house name and summary. Null or blank means no
+	 * keyword highlighting, which is the default.
+	 */
+	private String highlightKeyword;
 
 	public RentHouseListAdapter(Context context, List<RentHouseInfo> list) {
 		super(context, list);
 		this.context2 = context;
+	}
+
+	/**
+	 * Sets the keyword to highlight, ignoring case, in titles and summaries. Pass null to turn
+	 * highlighting off. Rows pick the keyword up on their next bind.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
 	}
 
 	@Override
@@ -140,16 +156,17 @@
 				CharSequence ch = StringUtils
 						.getHighlightText(text, cityName,
 								Color.rgb(0xf9, 0x3f, 0x25));
-				tvHousename.setText(ch);
+				// The keyword is only searched in the house name, not in the city prefix.
+				tvHousename.setText(applyKeywordHighlight(ch, cityName.length()));
 			} else {
 				String text = rentHouse.getRenthousename().trim();
-				tvHousename.setText(text);
+				tvHousename.setText(applyKeywordHighlight(text, 0));
 			}
 			((TextView) ViewHolder.get(convertView, R.id.tv_house_send_time))
 					.setText(rentHouse.getTime());
 
 			((TextView) ViewHolder.get(convertView, R.id.tv_house_desc))
-					.setText(rentHouse.getSummary());
+					.setText(applyKeywordHighlight(rentHouse.getSummary(), 0));
 
 			GridView gridView = (GridView) ViewHolder.get(convertView,
 					R.id.photogridview);
@@ -194,4 +211,37 @@
 		// package read at click time.
 		this.callback = callback;
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the search keyword in text at or after from.
+	 * Existing spans are kept. Returns text itself when there is no keyword or no match, so a
+	 * null text stays null.
+	 */
+	private CharSequence applyKeywordHighlight(CharSequence text, int from) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String keyword = highlightKeyword.trim();
+		int length = keyword.length();
+		if (length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		int i = from;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(
+						new ForegroundColorSpan(Color.rgb(0xf9, 0x3f, 0x25)), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
